The pack tab strip can only be driven by taps. Code cannot select a tab, ask which position is selected, or swap in a new set of packs. If the packs change, the selection can end up pointing at a pack that is no longer shown. Tab widths are also fixed by the pack count when each row is first created, so a strip whose count changes gets tabs of mixed widths.

The strip should let code choose a tab the same way a tap does, report the selected position, and accept a new pack list. A replacement list should keep the current choice when it is still present and resize every tab to the new count.

Today the adapter takes its list of SoundPack once, in the constructor, and picks the first pack as selected. The only way the selection ever changes is the click listener set up in onBindViewHolder. It compares the tapped item with selected, assigns it, calls notifyDataSetChanged so the old and new tabs swap tints, and fires itemChangedListner.handler.callback(null). The list field is private and has no setter, so nothing outside can swap the packs in a controlled way. The one thing an outside caller can do with the selection is read or overwrite the public selected field. Overwriting it skips the rebind and the callback.

The fragment that owns this adapter builds it from its packs and, in the callback, reads tabAdapter.selected to feed the sounds adapter. Any feature that wants to open a particular pack, restore a choice, or refresh the pack set has no supported route today. It would have to poke selected directly and then rebind and notify by hand, repeating what the click handler already does.

The sizing has a second weakness. The MyViewHolder constructor sets parent's layout width to Uscreen.width / getItemCount() and the height to Uscreen.width / 6, once, when the holder is created. The count used is whatever it is at that moment. With a width of 1080 and 4 packs each tab is 270 wide. Suppose the pack count becomes 6, perhaps because the caller mutates the list it passed in and notifies. The holders that already exist keep 270 and any new ones get 180. The strip is then 1440 wide, and uneven, instead of 1080. Binding does not touch the size at all, so a rebind cannot repair it.

I want one place where a selection change happens, and I want the tap and the code paths to share it. The tap's current behaviour becomes a private changeSelection(SoundPack) that returns whether anything changed. If the pack equals selected it returns false with no rebind and no callback, which is exactly what a tap on the current tab does now. Otherwise it assigns, calls notifyDataSetChanged and fires the listener with null, then returns true. The click listener just calls it. The existing comment about tapping the current tab stays true, and the comment explaining the full rebind moves with the call it describes.

On top of that I add selectPosition(int) and selectPack(SoundPack). selectPosition rejects anything outside 0 to list.size() - 1 with false and otherwise hands list.get(position) to changeSelection. selectPack looks the pack up with indexOf and goes through selectPosition, so null or a pack not in the strip simply gives false. A detail I care about is that the stored selected is always the list's own element, not the caller's instance that merely compares equal. Binding matches with item.equals(selected), so either would tint correctly, but the fragment hands selected to another adapter, and it should get the object the strip actually shows. getSelectedPosition returns list.indexOf(selected), or -1 when nothing is selected.

Replacing the packs is the bigger piece. setPacks(List<SoundPack>) stores the new list and treats null as an empty ArrayList. That matches the constructor's existing promise that selected stays null for a null or empty list. For the same reason the constructor now stores an empty list instead of null, so getItemCount returns 0 rather than throwing for a null list. Callers that pass a real list, like the fragment, see no difference. After storing the list, setPacks looks for the previous selection with indexOf. If it is found, the equal element of the new list becomes selected. If not, the first pack is chosen, and if the list is empty selected becomes null. Then every row is rebound.

The callback rule for setPacks needs care. The fragment's listener reads selected and passes it straight into the sounds adapter, so firing it with a null selection would probably hand null to code that does not expect it. I therefore fire the listener only when the new selection is non-null and not equal to the previous one. Take packs A, B, C, D with B selected, and call setPacks with C, B, E. B is still there, so selected is the new list's B, position 1, and no callback runs. Calling setPacks with E, F gives selected E, position 0, and the callback fires, so the sounds below switch to E. Calling setPacks with an empty list gives selected null, position -1, no callback and no rows.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That would work for a plain selection change. It does not work for setPacks, where the count and every width may change, and keeping one rebind strategy is simpler. The strip is a handful of tabs, so the full rebind costs nothing that matters.

For the widths, sizing moves out of the holder constructor into a holder method, fitToStrip(int count). onBindViewHolder calls it with getItemCount() before setting the icon. Inside a bind the count is at least 1, so the division is safe. The method reads parent's layout params, sets width to Uscreen.width / count and height to Uscreen.width / 6, and calls setLayoutParams so an already attached row is laid out again rather than keeping a stale measurement. Changing only the fields on the existing params object, as the constructor does now, is fine before the view is attached. It does not reliably trigger a layout on a rebind, which is exactly the case setPacks creates.

With that change the earlier example behaves. After setPacks with 6 packs on a 1080 screen, every bound tab becomes 180 wide and 180 high, because the rebind runs fitToStrip on each row. Going back to 4 packs returns every tab to 270 by 180. The example numbers in the old constructor comment move into the method's doc comment, reworded so they describe sizing per bind and not per creation.

The class comment at the top currently says that tapping a different tab is what updates selected. That becomes incomplete, so I rewrite it. It now says that a tap, selectPack or selectPosition all update selected, rebind and notify with a null event. It also mentions that setPacks keeps a still-present selection and resizes the tabs. selectItem, deselectItem, applyTintToItem and itemChoosed are untouched. They are package or public members that other code may rely on.

An ArrayList import is needed for the empty fallback list. Everything else used in the change, including ViewGroup.LayoutParams, Uscreen and the list methods, is already imported or standard.

Tests should pin down several things. selectPosition and selectPack return false for out-of-range positions, null, unknown packs and the already selected pack, and fire no callback in those cases. A real change fires exactly one callback and leaves selected identical to the list element. setPacks keeps an equal selection without a callback, falls back to the first pack with a callback, and clears to null and -1 on an empty or null list with no callback. After any setPacks, every bound row's width is Uscreen.width divided by the new count.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of SoundPack tabs sized to share the screen width, with the first pack selected at
  * construction. The selected tab is tinted with the accent colour and the others are tinted
- * transparent. Tapping a different tab updates selected, rebinds every row so the tints move, and
- * calls itemChangedListner with a null event. The listener reads selected from the adapter.
+ * transparent. A different tab becomes selected either by a tap or from code through selectPack or
+ * selectPosition; either way selected is updated, every row is rebound so the tints move, and
+ * itemChangedListner is called with a null event. The listener reads selected from the adapter.
+ * The packs can be replaced with setPacks, which keeps the current selection when it is still in
+ * the new list and resizes the tabs to the new count.
  */
 package Adapters;
 
@@ -26,6 +29,7 @@
 
 import events.Listner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleSoundsTabAdapter extends RecyclerView.Adapter<SimpleSoundsTabAdapter.MyViewHolder> {
@@ -41,16 +45,18 @@
             parent = view.findViewById(R.id.holder);
             title = view.findViewById(R.id.title);
             icon = view.findViewById(R.id.icon);
-
-
-                    // Rows split the screen width evenly using the item count at holder creation.
-                    // With a width of 1080 and 4 packs, each tab is 270 wide and 1080 / 6 = 180
-                    // high.
-                    parent.getLayoutParams().width = Uscreen.width / getItemCount() ;
-                    parent.getLayoutParams().height = Uscreen.width / 6;
-
-
-
+        }
+
+        /**
+         * Splits the screen width evenly between count tabs. With a width of 1080 and 4 packs,
+         * each tab is 270 wide and 1080 / 6 = 180 high. Runs on every bind so the widths follow
+         * the current item count rather than the count when the holder was created.
+         */
+        void fitToStrip(int count) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            params.width = Uscreen.width / count;
+            params.height = Uscreen.width / 6;
+            parent.setLayoutParams(params);
         }
     }
 
@@ -62,7 +68,7 @@
     public SoundPack selected;
 
     public SimpleSoundsTabAdapter(List<SoundPack> list, Listner choosed) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<SoundPack>();
         this.itemChangedListner = choosed;
         if (list != null && list.size() > 0) {
             selected = list.get(0);
@@ -80,6 +86,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SoundPack item = list.get(position);
+        holder.fitToStrip(getItemCount());
         holder.icon.setImageResource(item.icon);
         // Matching uses equals, so the tint depends on how SoundPack defines equality.
         if (item.equals(selected)) {
@@ -91,19 +98,8 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Tapping the current tab does nothing: there is no rebind and no callback.
-                if (item.equals(selected)) {
-                    return;
-                } else {
-                    selected = item;
-                }
-
-                // A full rebind is needed because both the old and the new tab change tint.
-                notifyDataSetChanged();
-
-
-                itemChangedListner.handler.callback(null);
+                changeSelection(item);
             }
         });
 
@@ -143,6 +139,72 @@
     }
 
 
+    /**
+     * Replaces the packs shown in the strip. A null list is treated as empty. The current
+     * selection is kept when an equal pack is still in the new list; otherwise the first pack is
+     * selected, or null when the new list is empty. Every row is rebound so the widths and tints
+     * follow the new list, and itemChangedListner is called only when a different, non-null pack
+     * ends up selected.
+     */
+    public void setPacks(List<SoundPack> packs) {
+        this.list = packs != null ? packs : new ArrayList<SoundPack>();
+        SoundPack previous = selected;
+        int kept = previous == null ? -1 : list.indexOf(previous);
+        if (kept >= 0) {
+            selected = list.get(kept);
+        } else if (list.size() > 0) {
+            selected = list.get(0);
+        } else {
+            selected = null;
+        }
+
+        notifyDataSetChanged();
+
+        if (selected != null && !selected.equals(previous)) {
+            itemChangedListner.handler.callback(null);
+        }
+    }
+
+    /**
+     * Selects the pack in the strip that equals pack, as if its tab were tapped. Returns false
+     * when pack is null, not in the strip or already selected.
+     */
+    public boolean selectPack(SoundPack pack) {
+        int index = pack == null ? -1 : list.indexOf(pack);
+        return selectPosition(index);
+    }
+
+    /**
+     * Selects the tab at position, as if it were tapped. Returns false when position is out of
+     * range or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return changeSelection(list.get(position));
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : list.indexOf(selected);
+    }
+
+    private boolean changeSelection(SoundPack item) {
+        if (item.equals(selected)) {
+            return false;
+        }
+        selected = item;
+
+        // A full rebind is needed because both the old and the new tab change tint.
+        notifyDataSetChanged();
+
+        itemChangedListner.handler.callback(null);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
